The track test checks only one segment lookup, segment 5 one lap out, and only counts laps. A lookup that drifts at other segments or on later laps would pass unnoticed. So would a frame that loses or gains distance, as long as the wrap count and final z come out right. The test should pin every segment's lookup over several laps and every frame's step.

The track test builds 60 segments from two road rows and proves that they join without gaps. It then checks wraparound with a single lookup: the middle of segment 5, one track length later, must give back segment 5. After that it drives the camera z through `RaceUtil.increase` for 300 frames of 350 units each. It asserts only two things: that three wraps happened, and that the final z equals 105000 minus three track lengths. Each of those checks is one point, and both leave room for faults.

A lookup that rounds wrongly near the end of the track, at segment 59 for example, or that drifts on the third lap, would never reach the single assertion. The movement loop has the same weakness. Suppose one frame dropped a few units when it wrapped and a later frame added them back. The lap count and the end value would still agree, because only the sum is checked. For a racing game these slips show up as a car hitting the wrong piece of road or jumping at the finish line. This is exactly what the test exists to rule out.

For the lookups I keep the existing segment-5 assertion and add a sweep over laps 0 to 2 and all 60 segments. Each lookup asks for the z at `lap * track + (i + 0.5f) * RaceUtil.roadLength` and expects it to be the same object as `getSegmentAtIndex(i)`. I use midpoints, as the existing line does. That keeps the test independent of whether a segment boundary belongs to the segment before or after it. Lap 0 also covers lookups with no wrapping at all. The message names the segment and lap, so a failure points at the spot. For example, lap 2 and segment 59 ask for 2 × 60 × roadLength + 59.5 × roadLength and must return the track's last segment.

For movement I remember z before each call to `increase`. On a frame that does not wrap, the new z must be exactly the old one plus 350. On a frame that wraps, it must be the old one plus 350 minus one track length. The overshoot then carries into the next lap instead of being lost or clamped. I keep the tolerance at 0.01f, as in the final assertion. The wrap branch now asserts before it clears `isWrappedAround`, and the non-wrap branch becomes an else. The comment about clearing the flag stays true, and I extend it to describe the per-frame rule. Take the first frame: z goes from 0 to 350 with no wrap, so the new check expects 350. On the first wrapping frame, z before plus 350 crosses the track length, and the check expects only the remainder.

These checks only tighten the test. The lap count of 3 and the final z assertion stay as they are. If a frame lands exactly on the track length, the two branches still agree with each other, because each checks against whatever `isWrappedAround` reports. The unlock test and `tearDown` are untouched.

@@ -70,16 +70,30 @@
         // A z one track length past the middle of segment 5 maps back to segment 5, so lookups
         // wrap around the track.
         assertSame(road.getSegmentAtIndex(5), road.getSegmentAtZ(track + 5.5f * RaceUtil.roadLength));
+        // The same holds for every segment on the first lap and on the two laps after it, so no
+        // lookup slips near the track's end or drifts on later laps.
+        for (int lap = 0; lap < 3; lap++) {
+            for (int i = 0; i < 60; i++) {
+                assertSame("segment " + i + " on lap " + lap, road.getSegmentAtIndex(i),
+                        road.getSegmentAtZ(lap * track + (i + 0.5f) * RaceUtil.roadLength));
+            }
+        }
         StreetRacerMap.WrapAroundFloat camera = StreetRacerMap.getInstance().new WrapAroundFloat();
         float z = 0;
         int laps = 0;
         for (int frame = 0; frame < 300; frame++) {              // 300 frames at top speed: 3.5 laps
+            float before = z;
             z = RaceUtil.increase(z, 350, track, camera);
             // The flag is cleared after each wrap, so each pass of the track's end is counted
             // once. 300 × 350 = 105000 over three wraps leaves 105000 − 3 × track.
+            // Every frame moves exactly 350: a wrap carries the overshoot into the next lap
+            // instead of losing or clamping it.
             if (camera.isWrappedAround) {
+                assertEquals("frame " + frame + " wraps", before + 350 - track, z, 0.01f);
                 camera.isWrappedAround = false;
                 laps++;
+            } else {
+                assertEquals("frame " + frame + " moves", before + 350, z, 0.01f);
             }
         }
         assertEquals(3, laps);
